Deleting a 5S check record can hit the wrong one. If the list changes while the confirm dialog is open, or another row's delete is picked before the first reply arrives, a different record may be deleted, the wrong row may vanish, or the screen may crash. Confirming must delete the record the user tapped, and afterwards the list must be reloaded for the chosen month.

The screen remembers a pending deletion only as a row index in the `position` field. `itemDelClick` writes it, `doDelete` uses it to look up `dataArray` once the dialog is confirmed, and `deleteDailyCheckSuccess` uses it again when the reply arrives. An index is only meaningful for the list as it was at the tap. Both later reads happen after a delay, in which the list can change or another tap can overwrite the field.

Take rows A, B and C at indexes 0, 1 and 2. The user confirms deleting A, so `position` is 0 and the request carries A's id. Before the reply arrives, the user taps delete on C, which sets `position` to 2. The reply for A then runs `removeAt(2)`, so C disappears and A stays. If the user now confirms the dialog for C, `doDelete` reads `dataArray[2]` from a list of two rows and throws an `IndexOutOfBoundsException`. A list load that finishes while the dialog is open is just as bad: it probably replaces the contents of `dataArray`, and if a new record now sits at the saved index, that record's id goes to the server.

For the request, the cure is to read the record at the tap and let the confirm handler pass it to `doDelete`. Each dialog then holds its own record, so nothing shared can be overwritten. In the example, the first request carries A's id and the second carries C's id, whatever happens to the list in between. The index is used only once, at the moment of the tap.

The reply needs a different answer, because `deleteDailyCheckSuccess` receives only a `String?` that it shows as a toast, and nothing there identifies the record. Saving the id in a field and removing the matching row would still go wrong with two deletions in flight, since the second id would replace the first. A queue of ids would assume that replies come back in order. Calling `getData()` avoids both guesses, and the screen already reloads after the create screen returns `RESULT_OK`. The price is one more request per deletion, and the row stays until that load succeeds. If the load fails, the deleted row probably remains until the next refresh, which I prefer to hiding a record that still exists.

The success callback also chooses between `showEmpty` and `showContent` today. That choice should move to the list callback, which probably makes it already for every load; this is worth checking by deleting the only row. With no reader left, the `position` field can go, and the comments that mention it have to follow. A test should replace the list between the tap and the confirmation and assert that the id sent is the tapped record's. A second one should overlap the deletions of A and C and check that both ids are sent and that each success triggers a reload.

@@ -2,9 +2,9 @@
  * Lists the 5S check records for the chosen month and lets the user add, open or delete a record.
  * initView wires the title bar, the filter sheet, pull-to-refresh and the adapter, then calls
  * getData, which builds the query and passes it to the presenter. The presenter answers through
- * getDailyCheckListSuccess, deleteDailyCheckSuccess or showError. The position field carries the
- * row picked for deletion from the confirm dialog to doDelete and on to the delete callback.
- * Coming back from the create screen with RESULT_OK reloads the list.
+ * getDailyCheckListSuccess, deleteDailyCheckSuccess or showError. The confirm dialog hands the
+ * record picked for deletion to doDelete, and a successful delete reloads the list.
+ * Coming back from the create screen with RESULT_OK reloads the list too.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -42,11 +42,6 @@
      * default.
      */
     private var timeType = 0
-    /**
-     * Row index saved by itemDelClick and read by doDelete and deleteDailyCheckSuccess; opening a
-     * second delete dialog before the first reply arrives overwrites it.
-     */
-    private var position = 0
 
     private lateinit var binding: ActivityDailyCheckCreatorListBinding
     private lateinit var includeBinding: LayoutSmartRefreshRecyclerviewBinding
@@ -76,7 +71,7 @@
 
             val builderList = BottomSheet.BottomListSheetBuilder(this).apply {
                 setTitle("筛选条件选择")
-                // This position is the sheet item index and hides the field; for example, tapping
+                // This position is the sheet item index; for example, tapping
                 // the second item shows its label, sets timeType to 1, and getData then sends
                 // lastMonth=1.
                 setOnSheetItemClickListener { dialog, _, position, tag ->
@@ -141,29 +136,22 @@
 
     override fun deleteDailyCheckSuccess(response: String?) {
         toastShow(response!!)
-        adapter.notifyItemRemoved(position)
-        dataArray.removeAt(position)
-        adapter.notifyDataSetChanged()
-
-        // Deleting the only row leaves the list empty, so the empty view is shown.
-        if (dataArray.isEmpty()) {
-            includeBinding.layoutStateful.showEmpty()
-        } else {
-            includeBinding.layoutStateful.showContent()
-        }
+        // The reply does not say which record was deleted, so the list is loaded again instead of
+        // removing a row by index.
+        getData()
     }
 
     private fun itemDelClick(position: Int) {
-        // Saved so that doDelete, which runs after the dialog is confirmed, knows which row to
-        // delete.
-        this.position = position
+        // Looked up at the tap, because the rows may have changed by the time the dialog is
+        // confirmed.
+        val data = dataArray[position]
 
         MaterialDialog.Builder(this)
             .title("提示")
             .content("确定要删除这条检查记录吗？")
             .negativeText("取消")
             .positiveText("确定")
-            .onPositive { _, _ -> doDelete() }
+            .onPositive { _, _ -> doDelete(data) }
             .show()
     }
 
@@ -177,9 +165,7 @@
         startActivityForResult(activityResultLauncher, DailyCheckCreateActivity::class.java, bundle)
     }
 
-    private fun doDelete() {
-        // Reads the row saved by itemDelClick, not a value passed in.
-        val data = dataArray[position]
+    private fun doDelete(data: DailyCheckDirectorBean) {
         mPresenter!!.deleteDailyCheck(mapOf(
             "token" to TokenUtils.getToken(),
             "id" to data.id.toString(),
